Reading a group is all or nothing on groupType. If the service sends something that is not an int there, the read throws and the caller loses the name and package id too, although both may be fine. Callers who only show the group have no way to accept that. Please let a caller opt in to a group type of their choosing, used whenever groupType is unusable, null or absent, while the remaining fields are read normally. Anyone who does not opt in must keep today's results and exceptions, including the JsonSyntaxException for a malformed number.

The groupType branch calls jsonReader.nextInt() and turns a NumberFormatException into a JsonSyntaxException. That is a sound default, because a wrong type should not slip through unnoticed. But the exception leaves read altogether, so the GroupInfo being filled is dropped along with any field already stored in it. One odd number costs the caller the whole group, and the adapter offers no setting to change that.

There is a second way to fail in the same spot. The catch only covers NumberFormatException, which nextInt raises for text that is not numeric, for a fraction and for a number outside the int range. For a boolean, an object or an array, nextInt raises IllegalStateException, and that passes straight through the catch. An option that only dealt with the first exception would still lose the group on a value of true, so both cases have to be covered.

Null is already gentler: it is consumed, and the field keeps whatever the new GroupInfo started with. An absent groupType ends the same way, since nothing assigns the field. A caller who picks a type for unusable input would be surprised to get a different one for null or for a missing field. If I store the chosen type right after the GroupInfo is created, before beginObject, both cases get it without a branch of their own. Only the comment in the null branch needs to say what the field now holds.

For the option itself I want something that leaves the existing constructor alone. The rest of the program uses this class as the type argument of the postBanWords call and of its response, and whatever builds the adapter probably goes through the three-argument constructor. So that constructor stays public with the same parameters and hands null to a private one that also takes the fallback. A new method, withFallbackGroupType, returns a separate adapter that shares the same gson, fieldIds and fieldWriter.

I prefer that to a setter. Gson probably keeps adapter instances and hands the same one to several users, so switching the behaviour on in place could change results for code that never asked for it. A new instance keeps the choice with the caller who made it, and the field can be final.

The fallback is an Integer, with null meaning that none was chosen. A reserved number such as -1 would be shorter, but nothing here says which group types are valid, and any int I reserved might be one of them. For the same reason I do not supply a default number; the method takes an int and the caller decides what it means. The cost is that a caller cannot tell a fallback from a service that really sent that number, which belongs to opting in and is a reason to keep it off by default.

Reading the number moves into a small private helper, readGroupType, so that the branch in read stays a single assignment. With a fallback present, the helper peeks first. If the token is neither NUMBER nor STRING, it skips the value and returns the fallback, which handles true, an object or an array without catching IllegalStateException. I do not want to catch that exception, because it also signals misuse of the reader. STRING has to be let through because nextInt accepts numeric text, so a quoted "3" must still give 3.

If nextInt then raises NumberFormatException, the helper rethrows it as JsonSyntaxException when there is no fallback, exactly as now. Otherwise it has to skip the value before returning. The reader keeps a value it could not convert pending, and without the skip the loop would take that leftover value for the next field name. This is the step most easily forgotten, and it is the one a test should guard most closely.

Take a groupType of "open" followed by a valid package id. Today nextInt raises NumberFormatException, read throws JsonSyntaxException and the caller gets no group. An adapter from the public constructor still does that. With withFallbackGroupType(0), the text is skipped, groupType is 0 and the loop goes on to read the package id. For a groupType of 3 the result is 3 in both cases, because the fallback stored at the start is overwritten. For true, the present lines let IllegalStateException out, and the opted-in adapter gives 0.

Some failures should stay failures even with the option on. Broken JSON surfaces as an IOException from the reader, and neither the helper nor skipValue hides it, since there is no telling where the next field would begin. If groupType appears twice, a later unusable value yields the fallback, while a later null leaves the earlier value in place, as it does today. I see no reason to add special handling for that.

Tests should cover both modes. Without the option, "open" must give JsonSyntaxException and true must give IllegalStateException. With it, "open", 1.5, 2147483648, true, an empty object and an empty array should each give the fallback, and so should null and a missing field. Every unusable case should place another field after groupType and check that it arrives, because that shows the bad value was consumed. One more check should confirm that calling withFallbackGroupType leaves the adapter it was called on as strict as before.

@@ -3,6 +3,9 @@
  * by numeric id through the reader and writer helpers. Writing and reading use different id
  * tables. write emits ids 445, 111 and 416 for groupName, groupType and packageId, while read maps
  * 478, 290 and 231 back to those same fields.
+ *
+ * By default a groupType that is not an int fails the whole read. An adapter obtained from
+ * withFallbackGroupType uses the given type instead and still reads the other fields.
  */
 package o;
 
@@ -19,11 +22,26 @@
     private Gson gson;
     private FieldNameReader fieldIds;
     private FieldNameWriter fieldWriter;
+    // Null when no fallback was chosen, in which case an unusable groupType fails the read.
+    private final Integer fallbackGroupType;
 
     public ResponsePostBanWords(Gson gson, FieldNameReader fieldIds, FieldNameWriter fieldWriter) {
+        this(gson, fieldIds, fieldWriter, null);
+    }
+
+    private ResponsePostBanWords(Gson gson, FieldNameReader fieldIds, FieldNameWriter fieldWriter, Integer fallbackGroupType) {
         this.gson = gson;
         this.fieldIds = fieldIds;
         this.fieldWriter = fieldWriter;
+        this.fallbackGroupType = fallbackGroupType;
+    }
+
+    /*
+     * Returns a separate adapter that gives a group the passed type when its groupType is absent,
+     * null or not an int. This adapter is left as it is.
+     */
+    public ResponsePostBanWords withFallbackGroupType(int groupType) {
+        return new ResponsePostBanWords(this.gson, this.fieldIds, this.fieldWriter, groupType);
     }
 
     @Override
@@ -58,6 +76,10 @@
             return null;
         }
         com.soldeno.lysn.fragments.GroupInfo groupInfo = new com.soldeno.lysn.fragments.GroupInfo();
+        // Set up front so that an absent or null groupType ends up with the fallback too.
+        if (this.fallbackGroupType != null) {
+            groupInfo.groupType = this.fallbackGroupType.intValue();
+        }
         FieldNameReader fieldIds = this.fieldIds;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -80,14 +102,11 @@
                         jsonReader.nextNull();
                     }
                 } else if (hasValue) {
-                    try {
-                        groupInfo.groupType = jsonReader.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
+                    groupInfo.groupType = readGroupType(jsonReader);
                 } else {
-                    // A null groupType is consumed, and the field keeps whatever value the new
-                    // GroupInfo started with.
+                    // A null groupType is consumed, and the field keeps the value it has: the
+                    // fallback if one was chosen, otherwise whatever the new GroupInfo started
+                    // with.
                     jsonReader.nextNull();
                 }
             } else if (hasValue) {
@@ -100,4 +119,30 @@
         jsonReader.endObject();
         return groupInfo;
     }
+
+    /*
+     * Reads a groupType that is not null. Without a fallback an unusable value throws; with one the
+     * value is consumed and the fallback is returned.
+     */
+    private int readGroupType(JsonReader jsonReader) throws IOException {
+        if (this.fallbackGroupType != null) {
+            JsonToken token = jsonReader.peek();
+            // nextInt accepts only numbers and numeric text, and rejects any other token outright.
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                jsonReader.skipValue();
+                return this.fallbackGroupType.intValue();
+            }
+        }
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            if (this.fallbackGroupType == null) {
+                throw new JsonSyntaxException(e);
+            }
+            // The rejected value is still pending in the reader and must be consumed before the
+            // next field name can be read.
+            jsonReader.skipValue();
+            return this.fallbackGroupType.intValue();
+        }
+    }
 }
